Rating the app from the albums page is unreliable and forgetful. If the rating cannot be sent, or the server does not accept it, the progress dialog just closes and the user gets no message and no way to try again. A failure while sending may even crash the page. Every time the Rate dialog opens it is empty, even after the user has already rated. Clearing the stars sends a rating of zero. The rate flow should show the user's last accepted rating, explain a failure and offer a retry, and never send zero stars.

The Rate entry of the options menu calls getsharedPopup, which opens a translucent dialog with a RatingBar and two buttons. The RatingBar is set to five stars with a step of one, and its change listener stores the whole star count in the rateValue field as a string. Confirm checks rateValue. If it is null, Confirm shows the NoRatingSet error through RatingDataProvider.errorPopup. Otherwise it starts rating_AT and dismisses the dialog. rating_AT is an AsyncTask<Void,Void,Void>. It shows a non-cancellable "Processing..." dialog, calls userRating with packageName and the shared rateValue in the background, and in onPostExecute shows ratingSuccess only when getFlag returns 200.

Several weaknesses follow from this. The comment in onPostExecute says it plainly: every other flag closes the progress dialog silently. A user whose rating was refused has no feedback at all and must go back through the menu to try again. doInBackground has no protection either, so an exception thrown by userRating escapes the worker thread and takes the page down. getsharedPopup starts by setting rateValue to null, so the dialog always opens with an empty bar, even after the server has accepted a rating. The listener turns any rating into a string, so a bar dragged back to no stars becomes "0", and Confirm happily sends that.

There is also a coupling the existing comment admits. The task reads rateValue when it runs, not when it starts. It only works because the progress dialog blocks the menu. Any later path that reopens the dialog would null the field under a running task. The value to send should belong to the task.

This is a rework of the rating flow, not a patch in one place. I keep the dialog layout, the button ids, the NoRatingSet and ratingSuccess strings, packageName and the call to userRating as they are. That way the request sent to the server does not change. What changes is the state around it: where the chosen value lives, what happens after the answer, and what the dialog starts from.

First, the value. rating_AT gets a constructor that takes the star string and keeps it in a final field. doInBackground sends that field instead of rateValue. Confirm no longer builds the task inline. It calls a small submitRating method, which starts a new rating_AT unless one is already running, and it records the running task in a new ratingTask field. The comment on the Confirm branch changes to say that the value is handed over, so rateValue can change later without touching what is sent. I considered changing the generic parameter to String and passing the value through execute. A constructor keeps the params type Void and reads more clearly in this file's style.

Second, failure. doInBackground wraps userRating in a try and returns a Boolean: true when the call returned, false when it threw. The exception is printed with printStackTrace, as the rest of the file does. onPostExecute now takes that Boolean. It clears ratingTask, dismisses the progress dialog, and returns early if the activity is finishing. Otherwise it checks sent && getFlag() == 200. On success it stores the rating and shows ratingSuccess exactly as before. In every other case it opens an AlertDialog with a short message, a Retry button that calls submitRating again with the same value, and a Cancel button. I use AlertDialog here instead of errorPopup. errorPopup only shows a message, and I do not know of a variant with a second button. Needing AlertDialog and DialogInterface means new imports. onCancelled also clears ratingTask, so a cancelled task never blocks later submissions.

Third, memory. The login flags live in the shLogin preferences through the SharedPrefrences helper. The helper is only used here for reading booleans, and I do not want to touch that file or its keys. So the last accepted rating goes into its own private preferences file, appRating, under the key lastRating, written with the platform's getSharedPreferences and Context.MODE_PRIVATE. That needs the Context and SharedPreferences imports. A saveLastRating helper parses the string and commits the int. A NumberFormatException is only printed, since the value always comes from the bar. readLastRating returns the stored int, or 0 if none is stored. The rating is only written after a 200, so the stored value always matches what the server accepted. This is a new setting that nothing else reads, so no existing stored data changes.

getsharedPopup then starts from readLastRating instead of null. If the stored value is positive, rateValue becomes its string and the bar is set to it with setRating. I place setRating after setStepSize and before the listener is attached, so the listener does not fire for the prefill. The NoRatingSet path stays for the case where nothing is stored and the user picks nothing. The comment above that code is rewritten to describe both cases.

The zero case is handled in the listener. A rating below one now sets rateValue to null instead of "0", so Confirm shows NoRatingSet. This also covers a user who clears a prefilled bar. The listener comment gets a second line explaining this.

onDestroy also needs a change, because the task is now tracked. If the page closes while a submission runs, the task is cancelled and the progress dialog is dismissed if it is showing. This happens before super.onDestroy, so the non-cancellable dialog is not left attached to a dead window. Cancelling means onPostExecute does not run, so no failure dialog pops up over a closed page.

Here are a few examples. The user picks four stars and confirms, and the server answers with flag 500. Today rateValue is "4", the task sends "4", and the progress dialog closes with nothing else. After the change, the task sends "4" from its own field and the user sees the failure message. Retry sends "4" again. If that returns 200, lastRating becomes 4 and ratingSuccess appears.

Now suppose lastRating is 3 and the user opens Rate and presses Confirm without touching the bar. Today the bar is empty, rateValue is null, and NoRatingSet appears. After the change the bar shows three stars, rateValue is "3", and "3" is sent. If the user instead drags the bar to zero, today "0" goes out. Afterwards rateValue is null and NoRatingSet is shown.

The stored rating is per device, not per account. Another account on the same phone would see the previous choice prefilled. It can still change it, and the server remains the authority on what it accepts, so I accept that for now. The Intro screen launches this activity with an extra, and onCreate, the tabs and the menu wiring stay as they are. The file header comment gets updated to mention the prefill, remembering the accepted rating, and the retry.

A test should check several things. A 200 answer stores the submitted value and a non-200 answer does not. An exception from userRating leads to the failure dialog and not a crash. Retry resends the same string even if rateValue has changed since. A bar cleared to zero yields NoRatingSet. The dialog opens with the stored stars. Destroying the activity mid-submission dismisses the progress dialog and shows no failure dialog.

@@ -2,17 +2,22 @@
  * Hosts the albums section as a TabActivity with four tabs, Albums, Packs, Experts and Surprise
  * Me, each running its own activity and labelled by an icon view from getFont. The options menu is
  * inflated once and trimmed on each showing by reading the login flags from shared preferences, so
- * only About stays for users who are not logged in. The Rate menu item opens a dialog in which a
- * star choice sets rateValue; confirming starts rating_AT, which posts the rating for the fixed
- * package name and reports success when the provider's flag is 200.
+ * only About stays for users who are not logged in. The Rate menu item opens a dialog, prefilled
+ * with the last accepted rating, in which a star choice sets rateValue; confirming starts
+ * rating_AT with that value, which posts the rating for the fixed package name, remembers it and
+ * reports success when the provider's flag is 200, and otherwise offers to send it again.
  */
 package com.cs.scout.albums.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -51,10 +56,21 @@
 	private Button canButton, conButton, cSpireLogo;
 	/**
 	 * packageName is the application identifier sent with the user's rating; rateValue holds the
-	 * chosen star count as a string, or null until a star is picked.
+	 * chosen star count as a string, or null while no star is chosen; the rate dialog starts from
+	 * the last accepted rating when one is stored.
 	 */
 	private String rateValue,packageName = "com.cs.scout";
 	private ProgressDialog pbarDialog;
+	/**
+	 * Name of the private preferences file and key under which the last rating the server
+	 * accepted is kept, so the rate dialog can open with the user's previous choice.
+	 */
+	private static final String RATING_PREFS = "appRating";
+	private static final String LAST_RATING_KEY = "lastRating";
+	/**
+	 * The rating submission currently running, or null when none is in progress.
+	 */
+	private rating_AT ratingTask;
 	/**
 	 * Both flags are refreshed from preferences each time the options menu is prepared.
 	 */
@@ -138,6 +154,15 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A rating submission still running when the page closes is cancelled and its progress
+		// dialog closed, so no window is left attached to the finished activity.
+		if(ratingTask != null) {
+			ratingTask.cancel(true);
+			ratingTask = null;
+		}
+		if(pbarDialog != null && pbarDialog.isShowing()) {
+			pbarDialog.dismiss();
+		}
 		super.onDestroy();
 
 		// Drawables under the root are unbound and its children removed only when the root view
@@ -264,9 +289,10 @@
 	// Rate this application.
 		public void getsharedPopup(Activity context)
 		{
-			// Clearing the previous choice makes Confirm without a new star pick show the
-			// NoRatingSet error.
-			rateValue = null;
+			// The dialog starts from the last rating the server accepted, if any; otherwise
+			// Confirm without a star pick shows the NoRatingSet error.
+			int lastRating = readLastRating();
+			rateValue = lastRating > 0 ? String.valueOf(lastRating) : null;
 			final Dialog dialog = new Dialog(context,android.R.style.Theme_Translucent_NoTitleBar);
 			dialog.setContentView(R.layout.rating_bar);
 			conButton = (Button) dialog.findViewById(R.id.confirm);
@@ -275,13 +301,18 @@
 	       
 			ratingBar.setNumStars(5);
 			ratingBar.setStepSize((float) 1.0);
+			// Prefilled before the listener is attached, so the prefill does not count as a pick.
+			if(lastRating > 0) {
+				ratingBar.setRating(lastRating);
+			}
 			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			   @Override
 			   public void onRatingChanged(RatingBar ratingBar, float rating,
 			     boolean fromUser) {
 			    // With a step size of 1 the rating is a whole number, e.g. 4.0 becomes "4".
+			    // Clearing the bar to no stars counts as no choice rather than a rating of "0".
 			    int rate = (int)rating;
-			    rateValue =  String.valueOf(rate);
+			    rateValue = rate > 0 ? String.valueOf(rate) : null;
 			   }
 			  });
 			
@@ -300,10 +331,10 @@
 						}
 						else
 						{
-							// The task reads rateValue when it runs, so the dialog can be
+							// The chosen value is handed to the task, so a later change of
+							// rateValue cannot alter what is sent and the dialog can be
 							// dismissed right after starting it.
-							rating_AT rating_AT =  new rating_AT();
-							rating_AT.execute();
+							submitRating(rateValue);
 							dialog.dismiss();
 						}
 					}
@@ -327,9 +358,84 @@
 			dialog.show();
 		}
 		
-		private class rating_AT extends AsyncTask<Void,Void,Void>
+		/**
+		 * Starts sending the given star count unless a submission is already running.
+		 * @param value star count as a string, from "1" to "5"
+		 */
+		private void submitRating(String value)
+		{
+			if(ratingTask != null)
+			{
+				return;
+			}
+			ratingTask = new rating_AT(value);
+			ratingTask.execute();
+		}
+
+		/**
+		 * Reads the last rating the server accepted for this application.
+		 * @return the star count, or 0 when none has been stored
+		 */
+		private int readLastRating()
+		{
+			SharedPreferences prefs = getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+			return prefs.getInt(LAST_RATING_KEY, 0);
+		}
+
+		/**
+		 * Stores the rating the server has just accepted so the next dialog opens with it.
+		 * @param value star count as a string
+		 */
+		private void saveLastRating(String value)
+		{
+			try
+			{
+				getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE).edit()
+						.putInt(LAST_RATING_KEY, Integer.parseInt(value)).commit();
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Tells the user that the rating was not accepted and offers to send the same value again.
+		 * @param value star count as a string
+		 */
+		private void showRatingFailure(final String value)
+		{
+			new AlertDialog.Builder(AlbumsPage.this)
+					.setMessage("Your rating could not be sent. Please try again.")
+					.setCancelable(true)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							d.dismiss();
+							submitRating(value);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface d, int which)
+						{
+							d.dismiss();
+						}
+					})
+					.show();
+		}
+		
+		private class rating_AT extends AsyncTask<Void,Void,Boolean>
 		{
 			RatingDataProvider ratingDataProvider = new RatingDataProvider();
+			/** The star count this task sends, fixed when the task is created. */
+			private final String submittedValue;
+			
+			rating_AT(String value)
+			{
+				submittedValue = value;
+			}
 			
 			@Override
 			protected void onPreExecute()
@@ -341,26 +447,53 @@
 				pbarDialog.show();
 			}
 						
-			protected Void doInBackground(Void...args)
-			{
-				ratingDataProvider.userRating(AlbumsPage.this, packageName, rateValue);
-				return null;
+			protected Boolean doInBackground(Void...args)
+			{
+				// A failure while sending is reported back instead of ending the task abruptly,
+				// so the user can be offered a retry.
+				try
+				{
+					ratingDataProvider.userRating(AlbumsPage.this, packageName, submittedValue);
+					return true;
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+			
+			@Override
+			protected void onCancelled()
+			{
+				ratingTask = null;
 			}
 		    protected void onProgressUpdate(Integer...values)
 			{
 			}
-			protected void onPostExecute(Void param)
-			{
+			@Override
+			protected void onPostExecute(Boolean sent)
+			{
+				ratingTask = null;
 				try
 				{
 					pbarDialog.dismiss();
-					int flag = ratingDataProvider.getFlag();
+					if(isFinishing())
+					{
+						return;
+					}
 					
-					// Only a flag of 200 from the provider shows the success message; other values
-					// close the progress dialog silently.
-					if( flag == 200)
-					{
+					// A flag of 200 means the rating was accepted: it is remembered for the next
+					// dialog and the success message is shown. Any other flag, or a failure while
+					// sending, offers to send the same value again.
+					if(sent && ratingDataProvider.getFlag() == 200)
+					{
+						saveLastRating(submittedValue);
 						ratingDataProvider.errorPopup(AlbumsPage.this,getResources().getString(R.string.ratingSuccess));
+					}
+					else
+					{
+						showRatingFailure(submittedValue);
 					}
 				}
 				catch(Exception e)
